The verse list in the first section forgets where the reader was. After a tap, the row number is kept in `selectedIndex`, but nothing uses it. Coming back to the list gives no sign of which verse was last opened. Rotating the device or losing the process puts the list back at the top, and a process restart also resets the static index to 0.

The list should mark the last opened verse. On return or after a configuration change it should come back at the same scroll position. With nineteen long headings, readers should not have to hunt for their place each time.

Today `onCreate` builds a fresh `ListView` in code, gives it a `ShlokaListAdapter`, and makes it the content view. The item click handler writes the tapped position into the static `selectedIndex`, resets `subIndex`, and starts `StotraTextview` with the heading, the catalog text and the font path. `selectedIndex` is described as surviving the activity's destruction, but no code reads it back. The adapter's `getView` sets the label, the typeface and the one-based counter. Nothing about the row depends on which verse was chosen.

There are two causes, and they add up. First, no code turns `selectedIndex` into anything visible. Second, the list has no saved state of its own. It is created with `new ListView(this)` and never given an id. The framework probably only restores a view's state when the view has an id, so the scroll position is lost on every recreation. The static field does not cover this either. It lives in the class, not in the saved state, so it goes back to 0 when the process is killed in the background.

I want one feature made of three parts. The row at `selectedIndex` gets a distinct background. The activity saves the selected index and the scroll position in `onSaveInstanceState` and restores them in `onCreate`. With no saved state, the list scrolls to the last selected verse. That last case covers a reader who leaves the section and opens it again in the same process.

One alternative is to give the `ListView` an id and let the framework restore the scroll. That would mean inventing a view id resource. It would also do nothing for the highlight or for `selectedIndex` after process death. Another is to use the list's choice mode and checked items. That ties the look to the row layout's state drawables, which I don't control from this class. A plain background colour set in `getView` keeps everything in this file. The adapter already rewrites every field of a recycled row, so setting the background on both branches fits that pattern. The selected row gets a dark blue set by `Color.rgb`. Every other row gets `Color.TRANSPARENT`, so the list's black background shows through as it does now. The non-selected branch matters. Without it, a recycled view that was once the highlighted row would carry its colour onto some other position.

To reach the list and adapter outside `onCreate`, I make them fields. The local `ListView list` becomes a field `list`, and the adapter instance goes into a field `adapter` instead of being created inline in `setAdapter`. The click listener then calls `adapter.notifyDataSetChanged()` right after updating `selectedIndex`. That way the highlight has already moved when the user presses back from the text screen. The anonymous listener can reach both fields directly.

Saved state uses three private key constants: the selected index, the first visible position, and the pixel offset of the top child. I store the offset the usual way, as `getChildAt(0).getTop()` minus the list's top padding, or 0 when there is no child yet. `setSelectionFromTop` then puts the same row at the same offset. If `onSaveInstanceState` runs before the list exists, I skip the scroll keys and save only the index. The restore code treats a missing first-visible key as -1, meaning there is no scroll state.

Restoring has to happen before the list is built. The adapter reads `selectedIndex` in `getView`, and the scroll call follows `setContentView(list)`. So I read the bundle straight after the catalog is created. I assign the restored index back into the static `selectedIndex`. That keeps the click handler and the adapter on one source of truth rather than adding an instance copy.

Bounds need care. Values from a bundle are only as good as what was written. The heading count is tied to `verses.length`, and a later change could shorten that array. So I clamp both the restored index and the restored first-visible position into 0 to `verses.length - 1` with a small static helper. An index past the end would otherwise either highlight nothing or hand `setSelection` a position outside the adapter. The click path needs no clamp, because `position` always comes from the adapter.

A worked example of the scroll path: the reader scrolls until row 12 is at the top, partly hidden by 40 pixels, then rotates. Today the new activity builds a new list at position 0, so the reader sees the first heading again. With the change, the bundle holds first visible 12 and offset -40. `onCreate` calls `setSelectionFromTop(12, -40)` and the same partly cut-off row comes back at the top.

A second example covers the highlight. The reader taps the sixth row, position 5, reads, and presses back. Today every row looks the same. Afterwards row 5 has the dark background and the others are transparent on black. If the process was killed while the text screen was open, the static would be 0 today. Now it comes back as 5 from the saved bundle, and without saved scroll state `setSelection(5)` brings that row into view.

Some things stay the same. The intent extras are unchanged: title, content from `getLoader(...).getEntry(position).getText(0)`, and the font path. `subIndex` is still reset on tap. The custom title still comes before the content is set. The divider colour and height are untouched. The new bundle keys belong only to this activity's instance state. No preference file or shared storage is involved, so no saved data elsewhere depends on them. The screens table elsewhere refers to this activity only by its class, which does not change.

Some comments would become false, so I update them. The class header now mentions the highlight and the restored position. The doc comment on `selectedIndex` now says it is also written to the saved state and restored from it, so it does not claim more lifetime than a static really has. The `getView` comment about recycled rows now includes the background among the things rewritten for every position.

A test should check four things. After a tap at position 5, the view for position 5 has the highlight colour and the view for another position has a transparent background. This should also hold when the second view is obtained by recycling the first. Recreating the activity with a bundle holding index 5, first visible 12 and offset -40 should restore those values. A bundle with an index of 40 should clamp to 18 and not throw. Finally, a plain launch with no bundle should leave `selectedIndex` as it was and scroll to it.

@@ -3,7 +3,9 @@
  * brhknd.ttf font, each with a one-based counter underneath. A tap stores the position in static
  * fields and starts StotraTextview. It passes the heading, the first text of the same-numbered
  * entry in a ShlokaCatalog1 and the font path. The catalog is created in onCreate and reached
- * through getLoader, and the adapter reads the shared verses array directly.
+ * through getLoader, and the adapter reads the shared verses array directly. The last tapped row
+ * is drawn with a highlight, and the list reopens at that row. After a configuration change or
+ * process death, the selection and the exact scroll position come back from the saved state.
  */
 package com.norvato.bhagavatakannada;
 
@@ -60,7 +62,8 @@
 };
     /**
      * A class-wide static that every instance shares. It holds the last tapped row and keeps it
-     * after the activity is destroyed.
+     * after the activity is destroyed. It is also written to the saved instance state, so it
+     * survives the process being killed. The adapter highlights the row at this position.
      */
     static int selectedIndex = 0;
     
@@ -75,6 +78,25 @@
 	 * Assigned during onCreate. Before that it is null, and so is anything getLoader returns.
 	 */
 	private ShlokaCatalog1 loader;
+
+	/** Saved-state key for selectedIndex. */
+	private static final String STATE_SELECTED = "selectedIndex";
+	/** Saved-state key for the first visible list position. */
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	/** Saved-state key for the pixel offset of the first visible row. */
+	private static final String STATE_TOP_OFFSET = "topOffset";
+
+	/** Background of the row at selectedIndex. Other rows stay transparent over the black list. */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0x20, 0x30, 0x50);
+
+	/**
+	 * The list is created in code without an id, so the framework does not restore its scroll
+	 * position. It is kept here so that onSaveInstanceState can record that position.
+	 */
+	private ListView list;
+
+	/** Kept so that a tap can refresh the highlight. */
+	private ShlokaListAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,19 +108,38 @@
         // Loaded here for the title only. The adapter loads its own copy for the rows.
         Typeface typeface = 	Typeface.createFromAsset(getAssets(), "fonts/brhknd.ttf");
         loader = new ShlokaCatalog1();
+
+        // Restore before the list is built, because the adapter reads selectedIndex when it draws
+        // rows. -1 means there is no saved scroll position.
+        int firstVisible = -1;
+        int topOffset = 0;
+        if (savedInstanceState != null) {
+        	selectedIndex = clampIndex(savedInstanceState.getInt(STATE_SELECTED, selectedIndex));
+        	firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        	topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         
 		// Activity.findViewById searches the whole window, so the title view is found wherever it
 		// lives among the window's layouts.
 		TextView title = (TextView)findViewById(R.id.title);
         title.setTypeface(typeface);
         title.setText("\u00b2\u00e6\u00c3\u00aa\u00c0\u00c4z\u00c1\u00e3U\u00c0\u00aa\u00c0v\u00c0 \u00b8\u00c0\u00ccAzs\u00c0 1");
-        ListView list = new ListView(this);
+        list = new ListView(this);
         list.setBackgroundColor(Color.BLACK);
 	     // Attaching the adapter gives one row per heading, which is 19 rows.
-	     list.setAdapter(new ShlokaListAdapter());
+	     adapter = new ShlokaListAdapter();
+	     list.setAdapter(adapter);
 
 	     // Only the content area changes, so the custom title set above remains visible.
 	     setContentView(list);
+
+	     // After a recreation, put the same row back at the same offset. Otherwise open the list
+	     // at the last selected verse.
+	     if (firstVisible >= 0) {
+	    	 list.setSelectionFromTop(clampIndex(firstVisible), topOffset);
+	     } else {
+	    	 list.setSelection(selectedIndex);
+	     }
 
 	     // Always returns false, which lets every touch fall through to the list's own scrolling
 	     // and click handling.
@@ -114,6 +155,9 @@
 	            	       // verses[18] together with getEntry(18).getText(0).
 	            	       selectedIndex = position;
 	            	       subIndex = 0;
+	            	       // Move the highlight now, so it is already correct when the reader comes
+	            	       // back from the text screen.
+	            	       adapter.notifyDataSetChanged();
 	    			  	   Intent i = new Intent(Shloka1Activity.this, StotraTextview.class);
 	    			  	   i.putExtra("Title", verses[position]);
 	    			  	   // Goes through the static accessor to the catalog built in onCreate. It
@@ -142,6 +186,35 @@
 	 static ShlokaCatalog1 getLoader(Shloka1Activity activity) {
 		 return activity.loader;
 	 }
+
+	 /**
+	  * Keeps a restored position inside the heading list, so that stale saved state can never
+	  * point past the last row.
+	  */
+	 static int clampIndex(int index) {
+		 if (index < 0) {
+			 return 0;
+		 }
+		 if (index >= verses.length) {
+			 return verses.length - 1;
+		 }
+		 return index;
+	 }
+
+	 /**
+	  * Saves the selected verse and the scroll position. The list has no id, so the framework
+	  * does not save its position.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(STATE_SELECTED, selectedIndex);
+		 if (list != null) {
+			 outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+			 View top = list.getChildAt(0);
+			 outState.putInt(STATE_TOP_OFFSET, top == null ? 0 : top.getTop() - list.getPaddingTop());
+		 }
+	 }
 	 
 	 private class ShlokaListAdapter extends ArrayAdapter {
 		 private Typeface typeface;
@@ -155,12 +228,20 @@
 
 		/**
 		 * Recycles convertView where possible and inflates menu_item only for new rows. Because
-		 * the label and counter are rewritten for every position, reused rows show the correct
-		 * data.
+		 * the label, the counter and the background are rewritten for every position, reused rows
+		 * show the correct data and the correct highlight.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(convertView==null) {
 				convertView = getLayoutInflater().inflate(R.layout.menu_item, parent, false);
+			}
+			
+			// Both branches set a colour, so a recycled row that was highlighted before does not
+			// keep the highlight at another position.
+			if (position == selectedIndex) {
+				convertView.setBackgroundColor(HIGHLIGHT_COLOR);
+			} else {
+				convertView.setBackgroundColor(Color.TRANSPARENT);
 			}
 			
 			TextView txtView = (TextView)convertView.findViewById(R.id.label);
